The composable body of the toggle lambda is one long method. It interleaves three jobs: building the toggle modifier chain, remembering the flag handler, and showing the content. The chain assembly, with the modifier, toggle element, remembered handler and trailing empty chain, cannot be read or changed apart from the rest. The visibility test is also written awkwardly, through a spare `true` local and a ternary. I want the chain built in its own clearly named step and visibility stated directly. Behaviour, including composer slot usage and the order of state reads, must stay exactly as it is today.

Today `invoke` copies every field into a local and casts the composer. When `shouldExecute` allows it, the method builds a `ModifierLambda(6)` around `holder` and applies it to `nodeChain`. It then creates a `ToggleAction` and wraps the chain in a `ToggleElement`. Next it remembers a `StateLambda(27)`, keyed on `composer.changed(collector)`, attaches it through `ChainActions.attach`, and appends `EmptyNodeChain.INSTANCE`. Only after all that does it compute `visible`, build the `ContentLambda` and call `ContentHost.show`. About two dozen lines of chain plumbing sit between reading `collector.state` and using it, so the actual shape of the composable is hard to see.

The chain construction depends only on this lambda's own fields (`enabled`, `animationCollector`, `nodeChain`, `layoutInfo`, `holder`, `flag`) and on the composer for the remember slot. That makes it a natural private method, `buildToggleChain(ComposableOwnerImpl composer)`, which returns the finished `handled` chain. Once it reads the fields itself, the locals `nodeChain`, `layoutInfo` and `holder` are no longer used in `invoke`, so they can go. The locals that `invoke` still needs (`enabled`, `collector`, `lazyState`, `placement`, `flag`, `progress`, `config`) stay where they are.

The other obvious cut would be to pull out the content lambda, or the whole `ContentHost.show` call, as well. I am leaving those inline. The show call is the composable's real output and reads well where it is, and the content lambda is just three assignments. The chain is where the noise lives, so that is the only piece worth extracting.

The main risk in moving code that touches a composer is changing slot order. Inside the helper the sequence stays the same: `composer.changed(collector)`, then `composer.rememberedValue()`, then `updateRememberedValue` only when the key changed or the slot is `ComposerSlots.EMPTY`. The helper runs at the same point relative to the other composer work. The `collector.state` read happens before it, as now, and `ComposableLambdas.create(667051352, content, composer)` still comes after. Reading `ElementKeys.DEFAULT` moves into the helper at the same relative position, just before the `ToggleElement` is made. The local `Boolean enabledBoxed = enabled` becomes `Boolean.valueOf(enabled)` passed inline, which is the same boxing with no side effects.

Visibility is currently `!enabled || !flagValue ? false : z`, with `z` fixed at `true`. That reduces to `enabled && flagValue`. Writing it as `enabled && ((Boolean) flag.getValue()).booleanValue()` keeps the short circuit: when `enabled` is false, `flag.getValue()` is still never called. That matters because reading the flag probably subscribes the composition to it. Once this line no longer uses `z`, nothing else does, so it goes too.

Two examples. With `enabled = false` and the flag holding `true`, the old expression takes the `!enabled` branch and yields `false` without reading the flag. The new one stops at `enabled` and also yields `false` without reading it. With `enabled = true` and the flag `true`, the old expression falls through to `z`, which is `true`, and the new one gives `true && true`, also `true`. The chain passed to `ContentHost.show` is the same object graph in both versions: apply the modifier, add the toggle element, attach the remembered handler, then the empty chain.

Reading fields inside the helper instead of using locals captured at the top of `invoke` only differs if a field is reassigned during composition. These fields are probably set once when the lambda is constructed, so I do not expect any difference. On the skip path, `skipToGroupEnd` is still the only call, and `Unit.INSTANCE` is still returned.

A test should run the lambda with `changed` values that force execution and check three things. First, the remembered `StateLambda` is created once and reused while `collector` is unchanged. Second, it is recreated when `collector` changes. Third, `flag.getValue()` is not read when `enabled` is false. A snapshot of the chain passed to `ContentHost.show` should come out the same before and after this restructuring.

@@ -15,48 +15,24 @@
     public final Object invoke(Object arg1, Object arg2) {
         boolean enabled = this.enabled;
         AnimationCollector collector = this.animationCollector;
-        NodeChain nodeChain = this.nodeChain;
-        PositionInfo layoutInfo = this.layoutInfo;
         ListState lazyState = this.lazyState;
         PlacementSpec placement = this.placement;
-        NodeHolder holder = this.holder;
         MutableFlag2 flag = this.flag;
         float progress = this.progress;
         ConfigSet config = this.config;
         ComposableOwner c = (ComposableOwner) arg1;
         int changed = (Integer) arg2;
-        boolean z = true;
         boolean skippable = (changed & 3) != 2;
         int lowBit = changed & 1;
         ComposableOwnerImpl composer = (ComposableOwnerImpl) c;
         if (composer.shouldExecute(lowBit, skippable)) {
             ScopedValue scopedValue = ScopedValues.DEFAULT;
             DisplayState state = collector.state;
-            ModifierLambda modifierLambda = new ModifierLambda(6);
-            modifierLambda.holder = holder;
-            NodeChain chain = ChainModifiers.apply(nodeChain, modifierLambda);
-            Boolean enabledBoxed = enabled;
-            ToggleAction action = new ToggleAction();
-            action.enabled = enabled;
-            action.holder = holder;
-            action.flag = flag;
-            action.layout = layoutInfo;
-            ElementKey elementKey = ElementKeys.DEFAULT;
-            NodeChain toggled = chain.then(new ToggleElement(layoutInfo, enabledBoxed, null, action, 4, null));
-            boolean collectorChanged = composer.changed(collector);
-            Object remembered = composer.rememberedValue();
-            if (collectorChanged || remembered == ComposerSlots.EMPTY) {
-                StateLambda stateLambda = new StateLambda(27);
-                remembered = stateLambda;
-                stateLambda.flag = flag;
-                stateLambda.collector = collector;
-                composer.updateRememberedValue(remembered);
-            }
-            NodeChain handled = ChainActions.attach(toggled, false, (Function1) remembered).then(EmptyNodeChain.INSTANCE);
+            NodeChain handled = buildToggleChain(composer);
             SpacingSpec spacing = SpacingDefaults.DEFAULT;
             AlignmentSpec.Companion.getClass();
             Aligner.Horizontal alignment = AlignmentPresets.HORIZONTAL;
-            boolean visible = !enabled || !((Boolean) flag.getValue()).booleanValue() ? false : z;
+            boolean visible = enabled && ((Boolean) flag.getValue()).booleanValue();
             ContentLambda content = new ContentLambda();
             content.progress = progress;
             content.collector = collector;
@@ -67,4 +43,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private NodeChain buildToggleChain(ComposableOwnerImpl composer) {
+        boolean enabled = this.enabled;
+        AnimationCollector collector = this.animationCollector;
+        PositionInfo layoutInfo = this.layoutInfo;
+        NodeHolder holder = this.holder;
+        MutableFlag2 flag = this.flag;
+        ModifierLambda modifierLambda = new ModifierLambda(6);
+        modifierLambda.holder = holder;
+        NodeChain chain = ChainModifiers.apply(this.nodeChain, modifierLambda);
+        ToggleAction action = new ToggleAction();
+        action.enabled = enabled;
+        action.holder = holder;
+        action.flag = flag;
+        action.layout = layoutInfo;
+        ElementKey elementKey = ElementKeys.DEFAULT;
+        NodeChain toggled = chain.then(new ToggleElement(layoutInfo, Boolean.valueOf(enabled), null, action, 4, null));
+        boolean collectorChanged = composer.changed(collector);
+        Object remembered = composer.rememberedValue();
+        if (collectorChanged || remembered == ComposerSlots.EMPTY) {
+            StateLambda stateLambda = new StateLambda(27);
+            remembered = stateLambda;
+            stateLambda.flag = flag;
+            stateLambda.collector = collector;
+            composer.updateRememberedValue(remembered);
+        }
+        return ChainActions.attach(toggled, false, (Function1) remembered).then(EmptyNodeChain.INSTANCE);
+    }
 }
